A title bar text menu can't be changed reliably once it is on screen. Its text, size, color and typeface are only read when the view is first made, so new values are ignored afterwards. Changing the view directly leaves the menu holding stale values, which come back if the view is ever made again.

Let callers change all four at any time, before or after the view exists, with the menu and its view staying in step. Each of size, color and typeface should also be able to return to its default. Menus that are never changed must look exactly as they do today.

The menu keeps its text, textSize, textColor and typeface in public fields, and getMenuView() copies them into a TextView when it makes one. Its own comment says the first call with a live context builds the view and later calls return the same instance. So the fields matter for one moment only. Anything written to them after that is kept by the menu but never reaches the screen.

The public fields make this easy to get wrong. They look like properties of the menu, and nothing near their declarations says they are only the ingredients for the first build. Assigning to text on a menu already in a title bar compiles, raises nothing and changes nothing that a user can see.

The other route is to call getMenuView().setText(...) and change the widget itself. That does update the screen, but now the menu's own text field is out of date. The comment in getMenuView() describes the cache being cleared when the context is gone. After that, a fresh context means a fresh view filled from the old field, so the change is silently undone.

There is already code that holds on to a menu and works with it after creation. ActivityCartoonChapters keeps sortMenu as a field and goes through getMenuView() to set its visibility, toggle whether it is clickable and start an animation on it. A sort entry that switches its label is a natural next step, and today it would have to pick one of the two incomplete routes.

I want the menu to own the change: each setter stores the value in the field, then passes it to the view if there is one. With no view yet, storing is enough, because getMenuView() reads the fields when it builds. That single rule covers changes before the view exists, changes while it is showing, and a later rebuild, and callers need not know which situation they are in.

A cheaper alternative is to copy all the fields into the cached view on every getMenuView() call. I don't like it, because getMenuView() is used simply to reach the widget, and callers may have adjusted the text or color on it directly. Reapplying everything would wipe those adjustments out as a side effect of a getter. It would also leave a new value invisible until somebody happens to ask for the view again. Dropping the cached view and rebuilding is worse still, since the old instance would stay in the title bar and any visibility set on it would be lost.

Size needs some care, because the fallback belongs to the build step at present. With textSize at 14 the view gets 14 sp, and with 0 or -2 the else branch gives it DEFAULT_TEXT_SIZE, which is 16 sp. If a setter passed its argument straight to the TextView, 0 would mean 16 sp before the view exists and zero-sized text afterwards. I move the comparison into one private helper used by both paths, so 0 gives 16 sp whenever it arrives.

Typeface has a similar trap. The build step leaves the TextView alone when typeface is null, so the view keeps whatever it was created with. Once a custom typeface has been applied, skipping null would leave the custom one in place, and passing null to the widget asks for the platform default, which may not match what a theme supplied. So I read the view's typeface just after creation, before any custom one is set, and the setter puts that back when it is given null. It has to be read on every build, as each new view may start with a different one.

For color, the default exists only as 0xFF222222 inside build(), applied when textColorSet is false. I give that number a named constant next to DEFAULT_TEXT_SIZE, and the color setter on the menu uses it when handed null. That makes the three resets consistent: zero or less for size, null for typeface, null for color. The Builder's treatment of an explicit null stays as it is, because textColorSet still decides there and getMenuView() still passes textColor through untouched.

There should be two forms of the color setter, one for a ColorStateList and one for a plain int, since both are common ways to express a color and the Builder comes to valueOf() for its own default anyway. The int form wraps its argument and hands over to the other, so the store-then-apply logic is written once. A literal null can only match the ColorStateList form, so the reset call is not ambiguous.

Take a menu built with the text "Ascending" whose view has already been fetched. Under the present lines, assigning "Descending" to the text field leaves the TextView showing "Ascending", and a second getMenuView() returns that same view with the same label. With the new setter, the field and the TextView both hold "Descending" as soon as the call returns, and a later rebuild also starts from "Descending". For size, a call with 20 followed by one with 0 takes the live view to 20 sp and then back to 16 sp.

The fields have to stay public, because other code may read or assign them, and assigning before the first build still works. I would rather state their limits in a comment than hide them. The setters touch a live view, so they belong on the main thread once it exists, and their documentation should say so. Margins, padding and the click listener stay out of scope: margins are probably the title bar's business at layout time, and none of these is part of how the text itself looks.

For existing callers nothing should shift. The Builder produces the same values, build() still uses the thirteen-argument constructor, and a menu nobody changes goes through the same sequence on first build: text, then size with the same fallback, then color, then typeface when one is set. The only extra work is reading the typeface back, which alters nothing on the view. The superclass is worth a quick check for methods with the same names, though a clash seems unlikely, as it probably serves menus that have no text at all.

Tests should pin both orders for each property: set and then fetch the view, and fetch the view and then set. They should check the field as well as the widget, and that the same TextView instance survives a change. Beyond that I want cases for size 0 and -2 on a live view, null color giving 0xFF222222, and null typeface restoring the one the view started with. One more case should clear the cached view and supply a new context, then confirm that the rebuilt view carries the latest values rather than the ones from the constructor.

@@ -4,7 +4,9 @@
  * collects these values with defaults of 13 dip horizontal padding, zero margins and zero vertical
  * padding, a fixed text color when none is set, and a size of 0 that getMenuView() turns into
  * DEFAULT_TEXT_SIZE. build() always uses the thirteen-argument constructor. The view is made
- * lazily, on the first getMenuView() call after setContextRef() has given a live context.
+ * lazily, on the first getMenuView() call after setContextRef() has given a live context. The
+ * text, size, color and typeface can be changed at any time through the setters, which keep the
+ * stored values and an already made view in step.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -20,10 +22,22 @@
 
 public class TextMenu extends Menu<TextView> {
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Used by the Builder when no color was given, and by setTextColor() of the menu for null.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF222222;
+    /**
+     * The view is filled from these four fields when it is made. Writing to them directly does not
+     * reach a view that already exists; the setters update both.
+     */
     public CharSequence text;
     public float textSize;
     public ColorStateList textColor;
     public Typeface typeface;
+    /**
+     * The typeface the current view had when it was created, before a custom one was applied.
+     */
+    private Typeface mDefaultTypeface;
 
     /**
      * Leaves the top and bottom margins and the top and bottom padding at 0.
@@ -54,7 +68,8 @@
     public TextView getMenuView() {
         // The first call with a live context builds the TextView, and later calls return that same
         // instance. Once the context is collected, the cache is cleared and null is returned. If
-        // setContextRef() was never called, the current mView is returned.
+        // setContextRef() was never called, the current mView is returned. A new view is filled
+        // from the fields, so it carries whatever the setters stored last.
         if (mContextRef != null) {
             Context context = mContextRef.get();
             if (context != null) {
@@ -66,16 +81,12 @@
 
                 mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
                 mView.setText(text);
-                // Any size of zero or below, including the Builder default of 0, falls back to 16
-                // sp. For example, setTextSize(14) gives 14 sp, while setTextSize(-2) gives 16 sp.
-                if (textSize > 0) {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                } else {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-                }
+                applyTextSize();
                 mView.setTextColor(textColor);
 
-                // With no typeface set, the TextView keeps its default one.
+                // With no typeface set, the TextView keeps its default one. It is remembered
+                // before a custom one is applied, so setTypeface(null) can bring it back.
+                mDefaultTypeface = mView.getTypeface();
                 if (typeface != null) {
                     mView.setTypeface(typeface);
                 }
@@ -93,6 +104,67 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Changes the text of this menu. Like the other setters, it may be called before or after the
+     * view is made, but only on the main thread once the view exists.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (mView != null) {
+            mView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text size, in sp. A size of zero or below goes back to DEFAULT_TEXT_SIZE.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (mView != null) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Changes the text color. Null goes back to DEFAULT_TEXT_COLOR.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
+        }
+        this.textColor = textColor;
+        if (mView != null) {
+            mView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the text color to a single color int, used for every view state.
+     */
+    public void setTextColor(int textColor) {
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Changes the typeface. Null goes back to the one the view had when it was created.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (mView != null) {
+            mView.setTypeface(typeface != null ? typeface : mDefaultTypeface);
+        }
+    }
+
+    private void applyTextSize() {
+        // Any size of zero or below, including the Builder default of 0, falls back to 16 sp.
+        // For example, setTextSize(14) gives 14 sp, while setTextSize(-2) gives 16 sp.
+        if (textSize > 0) {
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        }
     }
 
     public static class Builder {
@@ -196,7 +268,7 @@
             // The default is applied here, rather than as a field initializer, so the flag can
             // tell an unset color apart from one set explicitly.
             if (!textColorSet) {
-                textColor = ColorStateList.valueOf(0xFF222222);
+                textColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
             }
             return new TextMenu(text, textSize, leftMargin, topMargin, rightMargin, bottomMargin, paddingLeft, paddingTop, paddingRight, paddingBottom, textColor, typeface, listener);
         }
